When a download into the sandbox goes wrong, the download method still returns the sandbox path as if the file were there. A 404 leaves no file at that path. A response that is not a 2xx, or a body that ends short of its stated length, can leave a bad file there. If the app dies mid-download, the partial file stays at its final name and is treated as cached on every later call. The method should return the path only when a complete file is really there, and return "" otherwise, as it already does for malformed URLs.

Today `downloadUrlSaveToSandBox` works out a file name from the MD5 of the URL plus the extension of the last path segment. If no file with that name exists in the sandbox, it calls `downloadFile` and then returns `targetPath`. `downloadFile` is `void`. The comments in the caller already admit the gap: downloadFile reports nothing, so the path is returned even when the download failed and no file exists there. The only failure a caller can detect is "", and that comes back only for a missing extension or a malformed URL.

There are several ways the current download can go wrong without the caller knowing.

The first is an HTTP error. `getInputStream` throws, `output` is still null, nothing is written, and the caller gets back a path that points at nothing.

The second is a response that is neither 2xx nor an error. `HttpURLConnection` does not follow a redirect that changes protocol, and for a 3xx `getInputStream` does not throw. The redirect body is then written under a `.png` or similar name.

The third is the one that sticks. The body is streamed straight into the file at `filePath`. If the process is killed mid-loop, the partial file stays there. The `new File(targetPath).exists()` check then treats it as cached forever, with no way to recover short of clearing the sandbox.

The fourth is length. `httpConn.getContentLength()` is called, but its result is thrown away. A body that ends early without an exception is therefore kept.

I want `downloadFile` to report whether `filePath` ends up holding the complete body. `downloadUrlSaveToSandBox` then turns a failure into "", matching how it already signals the other failure cases. Turning `downloadFile` into a boolean method is the natural route. It is private, so no other file depends on its signature. The public method keeps its name, parameters and return type. The only thing a caller notices is that "" now also means the download failed.

I considered throwing instead of returning a flag. That would change the public method's contract, because callers today only ever get a string and never an I/O exception. The existing MalformedURLException handling also already maps failure to "". A boolean keeps all of that intact.

For the partial-file problem, I write the body to a sibling file named `filePath + ".part"`. Only after both streams are closed is it moved to `filePath` with `renameTo`. Because the temp file sits in the same directory, the rename stays inside one filesystem. The final name then appears only when the body is complete. A run killed mid-download leaves only the `.part` file behind, so the next call finds no target and downloads again. A stale `.part` from such a run is simply truncated by the next `FileOutputStream`. If `renameTo` fails, I delete the temp file and return false, since nothing usable is at `filePath`.

For non-2xx responses, I check `getResponseCode()` inside the inner try, before opening any stream. Anything outside 200–299 logs the code and returns false. If `getResponseCode` itself throws, the IOException catch handles it. At that point `output` is null, so nothing is deleted, and the method returns false. Returning early inside the try still runs the finally block, which closes both (null-safe) streams and disconnects.

For length, I keep the value from `getContentLength()` and count bytes in the copy loop into a `long total`. The request asks for identity encoding, so a stated length is the real body size. When it is non-negative and differs from `total`, the temp file is deleted and the method returns false. A length of -1 means the server gave none, and then no comparison is made.

The IOException catch keeps its shape. It closes `output` before deleting, and deletes only when `output` was opened. It now deletes `tempFile` rather than `filePath`, and returns false. The outer catch, which today is empty, returns false too.

On the caller side, `decodeFile` and the log line now run only when `downloadFile` returns true. Otherwise `targetPath` is set to "". The comments on `targetPath` and in the MalformedURLException catch, which leave download failures out or say I/O failures are swallowed, are updated so they stay true. The Javadoc on `downloadFile` is rewritten to describe the temp file, the rename and the result.

Here is an example. Take a URL whose path ends in `lips.png`, where the server answers 404. Today the result is `sandboxDirPath + "/" + <md5>.png`, and no file exists there. With the new lines, `getResponseCode()` returns 404, `downloadFile` returns false, and the result is "".

A second example: the server states `Content-Length: 5000` but the stream ends cleanly after 3072 bytes. Today a 3072-byte file is kept and returned, and is reused on every later call. Now `total` is 3072, which is not 5000, so the `.part` file is deleted and the result is "". The next call tries again.

When the sandbox already holds the file, nothing changes: the existing branch still decodes and returns the path.

Tests should pin down four things. A 404 yields "" and leaves no file. A 3xx body is not saved. A length mismatch leaves neither the target nor the `.part` file. A successful download leaves exactly the target file, with no `.part` next to it.

@@ -19,8 +19,8 @@
 {
     public static String downloadUrlSaveToSandBox(String sandboxDirPath, String url)
     {
-        // Stays empty when the path has no extension or the URL is malformed, so callers get "" in
-        // those cases.
+        // Empty when the path has no extension, the URL is malformed or the download fails, so
+        // callers get "" in those cases.
         String targetPath = "";
         // 获取url对应的图片
         try
@@ -56,12 +56,18 @@
                 // 1、未下载至沙盒中
                 if (!new File(targetPath).exists())
                 {
-                    // downloadFile reports nothing, so the path is returned even when the download
-                    // failed and no file exists there.
-                    downloadFile(fileUrl, targetPath);
-                    // 下载完成后的bitmap
-                    BitmapFactory.decodeFile(targetPath);
-                    Log.d("bit", "");
+                    // A failed download leaves nothing at targetPath, so "" is returned instead of
+                    // a path to a missing or incomplete file.
+                    if (downloadFile(fileUrl, targetPath))
+                    {
+                        // 下载完成后的bitmap
+                        BitmapFactory.decodeFile(targetPath);
+                        Log.d("bit", "");
+                    }
+                    else
+                    {
+                        targetPath = "";
+                    }
                 }
                 else
                 {
@@ -73,7 +79,8 @@
         }
         catch (final MalformedURLException exception)
         {
-            // Only a malformed URL is caught here; I/O failures are swallowed inside downloadFile.
+            // Only a malformed URL is caught here; I/O failures are handled inside downloadFile,
+            // which reports them through its result.
             Log.e("zaldeviaGraphicFramework", "Failed to download the alpha image.");
         }
 
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Streams the response body to filePath in 1024-byte chunks with 10-second connect and read
-     * timeouts, asking for an unencoded body. Every failure is logged or swallowed, and nothing is
-     * returned to the caller.
+     * Streams the response body to a temporary file beside filePath in 1024-byte chunks with
+     * 10-second connect and read timeouts, asking for an unencoded body, and moves it to filePath
+     * only once the whole body has been written. Returns true when filePath holds the complete
+     * body; on any failure the temporary file is removed, the failure is logged or swallowed, and
+     * false is returned.
      */
-    private static void downloadFile(URL fileUrl, String filePath){
+    private static boolean downloadFile(URL fileUrl, String filePath){
         try
         {
             // 下载文件
@@ -98,25 +107,54 @@
             // transfer, so the bytes written are the body as served.
             httpConn.setRequestProperty("Accept-Encoding", "identity");
             httpConn.connect();
-            httpConn.getContentLength();
+            // -1 when the server does not state the length.
+            int contentLength = httpConn.getContentLength();
             BufferedInputStream input = null;
             OutputStream output = null;
+            // The body goes to a temporary file beside the target and is moved into place only once
+            // complete, so a download cut short never sits at filePath looking like a cached file.
+            File tempFile = new File(filePath + ".part");
             try
             {
+                // Only a 2xx response carries the file; a redirect that was not followed or an
+                // error body would otherwise be saved as the file.
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300)
+                {
+                    Log.e("zaldeviaGraphicFramework", "Unexpected response code " + responseCode + " while downloading the file.");
+                    return false;
+                }
                 // download the file
                 input = new BufferedInputStream(httpConn.getInputStream());
-                File tempFile = new File(filePath);
                 output = new FileOutputStream(tempFile);
+                long total = 0;
 
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1)
                 {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 input.close();
                 output.close();
+
+                // With identity encoding a stated length is the size of the body, so a shorter or
+                // longer file means the body was not received as served.
+                if (contentLength >= 0 && total != contentLength)
+                {
+                    Log.e("zaldeviaGraphicFramework", "Downloaded file is incomplete.");
+                    tempFile.delete();
+                    return false;
+                }
+                if (!tempFile.renameTo(new File(filePath)))
+                {
+                    Log.e("zaldeviaGraphicFramework", "Failed to move the downloaded file into place.");
+                    tempFile.delete();
+                    return false;
+                }
+                return true;
             }
             catch (IOException exception)
             {
@@ -126,8 +164,9 @@
                 closeQuietly(output);
                 if (output != null)
                 {
-                    new File(filePath).delete();
-                }
+                    tempFile.delete();
+                }
+                return false;
             }
             finally
             {
@@ -140,6 +179,7 @@
         }
         catch (IOException e)
         {
+            return false;
         }
     }
 
